The shift template picker only decides between its list and its error text after a usable response. If the request fails, the server's answer is rejected, the call cannot be started, or opening the screen fails on the stored login context, neither is chosen and the screen keeps whatever the layout starts with. The user then cannot tell that there is nothing to pick from. Whenever no templates can be shown, the error text should appear in place of the list, whatever the reason. Results for usable responses and the title handling should stay as they are.

The screen has two areas that are meant to exclude each other, listLL and errorMsgTV. Today they are switched only inside the branch where RemoteApi.handleResponse returns false. There the code either makes the list visible and the text gone, or does the reverse. The comment in that spot says they are toggled together so that exactly one is visible, but this only holds for the paths that reach those lines.

Four other paths end the load without reaching them. When handleResponse returns true, the whole block is skipped and only resetActivityTitle runs. When the request fails, onFailure calls clearActivityTitle and nothing else. When building or enqueuing the call throws, the catch resets the title and logs. When the stored login context cannot be parsed, onCreateView logs the exception and loadShiftTemplates is never called. In all four the views stay as the layout defines them, so what the user sees depends on the XML and not on what happened.

The cause is that the visibility choice is tied to one kind of result instead of to the end of the load. The same pair of calls is already written out three times, once for the list and twice for the error text. Adding four more copies would repair the symptom and make it easier to forget one the next time. I prefer one small private method that takes a boolean and sets both views from it, called wherever the load can end.

I also consider making the error text visible up front and letting a good response replace it. That is shorter, but it would show an error while the request is still running, and on a slow connection every user would see it before their templates arrive. Settling the views only once an outcome is known avoids that, and the waiting period looks the same as it does now.

Take a response for which handleResponse returns true. Under the present lines the condition is false, neither listLL nor errorMsgTV is touched, and the title is reset. Under the new lines the added else branch sets listLL to GONE and errorMsgTV to VISIBLE, and then the title is reset as before. Take a connection that drops before any answer comes. Today only clearActivityTitle runs, while afterwards the same two visibilities are set first and the title is cleared after that.

The catch in onCreateView needs more care than the others. It also covers the steps that come before the login context is parsed, and an exception there can arrive before the view fields are bound. Calling setVisibility on a null field inside the catch would turn a logged problem into a crash while the view is being created. So the shared method returns without doing anything if either field is null. For a missing login context string the views are bound by then, the JSONObject constructor throws, and the error text appears where before there was only a log entry.

I leave the parsing itself where it is. One could argue that a bad login context should not prevent the templates from loading at all, but that would change when the request is sent, which is a separate decision. Here I only make sure the user sees an outcome when that step fails.

For a usable response the results do not move. When at least one template fits, the list is VISIBLE and the text GONE. When none fits or the body is empty, it is the other way round. The order in onResponse also holds, with the views settled before the title is reset. In onFailure and in the catch of loadShiftTemplates I put the visibility change first for the same reason, so a problem in the title handling cannot leave the views unsettled. The hosting activity creates the fragment through newInstance with a label, the shift data, the edit flag and the associate template, and that call is not affected.

One thing still has to be checked: the wording of the error text. It probably comes from the layout and may be phrased for the case where no template fits. If so, it is slightly imprecise after a network failure, though still better than giving no sign at all. I do not set a different text here, because that would need new wording and translations. Some comments do become false, namely the file header, the note that the views stay as laid out, and the one describing the login context catch, so they have to be corrected too.

A test should pin down the end state of both views for each outcome: a fitting template, no fitting template, an empty body, a handled response, a failed call, an exception while starting the call, and an unparsable login context. In the first case the list alone is visible, and in all the others the error text alone. One more case should let onCreateView fail before the fields are bound and assert that no second exception escapes from the catch.

@@ -4,8 +4,9 @@
  * the stored login context and then calls loadShiftTemplates. That call fetches templates for the
  * HOME_UNIT_ID value asynchronously and keeps those matching the shift's staff group and day. It
  * shows them in a list whose taps are posted on EventBus for the hosting activity's
- * updateTaskList. After a usable response, either the list or the error text is shown, depending
- * on whether any template fits.
+ * updateTaskList. Once the load has ended, either the list or the error text is shown. The error
+ * text stands for every case without templates to pick from: none fits, the response is rejected,
+ * the request fails or it cannot be started.
  */
 package com.valmeza.android.storemanager.workpattern.associate_template.template_shift_details;
 
@@ -107,13 +108,15 @@
             loginContextData = (String) TempDataStore.getInstance().getObject(new TypeToken<String>() {
             }.getType(), "LOGIN_CONTEXT_DATA");
             // JSONObject throws if the stored string is missing or not valid JSON; the catch then
-            // logs it and loadShiftTemplates never runs.
+            // logs it and shows the error text, and loadShiftTemplates never runs.
             loginContextJson = new JSONObject(loginContextData);
 
 
             loadShiftTemplates();
         } catch (Exception e) {
             AppLogger.error(logTag, e);
+            // No request is under way that could settle the views later, so it is done here.
+            showTemplateList(false);
         }
 
 
@@ -129,7 +132,7 @@
                 @Override
                 public void onResponse(Call<List<RSMShiftTemplateData>> call, Response<List<RSMShiftTemplateData>> response) {
                     // The body is read only when RemoteApi.handleResponse returns false; otherwise
-                    // the views stay as laid out, though the title is still reset below.
+                    // the error text is shown. The title is reset below in both cases.
                     if (!RemoteApi.handleResponse(getActivity(), response)) {
                         templates = response.body();
                         // When UrlSettings.isEmptyList reports the body empty, the else branch
@@ -164,20 +167,18 @@
                                 });
                                 shiftTemplateRV.setAdapter(adapter);
 
-                                // List and error text are toggled together so exactly one is
-                                // visible.
-                                listLL.setVisibility(View.VISIBLE);
-                                errorMsgTV.setVisibility(View.GONE);
+                                showTemplateList(true);
                             } else {
-                                listLL.setVisibility(View.GONE);
-                                errorMsgTV.setVisibility(View.VISIBLE);
+                                showTemplateList(false);
                             }
 
                         } else {
-                            listLL.setVisibility(View.GONE);
-                            errorMsgTV.setVisibility(View.VISIBLE);
+                            showTemplateList(false);
                         }
 
+                    } else {
+                        // The response was rejected, so there are no templates to pick from.
+                        showTemplateList(false);
                     }
                     // Runs after every response, handled or not, while onFailure clears the title
                     // instead.
@@ -186,14 +187,32 @@
 
                 @Override
                 public void onFailure(Call<List<RSMShiftTemplateData>> call, Throwable t) {
+                    // Without a response there is nothing to list. The views are settled before the
+                    // title, in the same order as in onResponse.
+                    showTemplateList(false);
                     clearActivityTitle();
                 }
             });
         } catch (Exception e) {
-            // Reached if building or enqueuing the call throws; the title is reset here just as
-            // after a response.
+            // Reached if building or enqueuing the call throws; neither callback can be relied on
+            // then, so the error text is shown and the title is reset here just as after a
+            // response.
+            showTemplateList(false);
             resetActivityTitle("");
             AppLogger.error(logTag, e);
         }
     }
+
+    /**
+     * Toggles the list and the error text together so exactly one of them is visible. Every path
+     * that ends the load goes through here. It does nothing while the views are not bound, which
+     * is the case when onCreateView fails before ButterKnife has run.
+     */
+    private void showTemplateList(boolean hasTemplates) {
+        if (listLL == null || errorMsgTV == null) {
+            return;
+        }
+        listLL.setVisibility(hasTemplates ? View.VISIBLE : View.GONE);
+        errorMsgTV.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+    }
 }
